The receipt delivery panel always lets the user press Save, even when the form matches what is already stored, so nothing tells the user whether there are unsaved changes. The message left by the last save or resend also stays on screen while the user goes on editing, so "saved" can stand beside an address that is not saved. Make Save available only when it would change the stored setting, including after a save and when the panel's view is recreated. Clear the old message as soon as the checkbox or the address changes.

The panel fills its form in `showAccount`, which sets the checkbox, the address and the visibility of the resend button from a `PersonalAccount`. Nothing there touches `buttonSave`, and nothing listens to the checkbox or the address field. The button therefore cannot reflect whether the form still matches the account. `textStatus` has the same gap: a successful save writes `R.string.profile_saved` into it and a failure writes the error message, and then editing the form leaves that text where it is.

What counts as a change has to follow what Save sends. The call to `setReceiveTypeForReceipts` passes `byEmail` and passes the address only when `byEmail` is true, otherwise null. So flipping the checkbox is always a change, while a different address is a change only when the checkbox is on. A plain comparison of both fields would enable Save for an address typed with delivery off, although pressing it would send exactly what is already stored. I put the rule into `updateSaveButton`, with the typed address trimmed and a null `receiptsEmail` treated as an empty string, as `showAccount` already does.

The comparison needs the last saved account. I could keep it in a new field, but the account already lives in the fragment's arguments, and the success callback currently passes `saved` to `showAccount` without storing it there. A view created again after a save would then start from the old account, and Save would be enabled although everything is stored. Writing `saved` into the arguments under `ARG_ACCOUNT` gives one place for the saved state and covers that case too. `ProfileFragment` builds each panel through `getInstance` with an account of its own, so updating this fragment's bundle does not disturb it.

The order inside the callback matters. `showAccount` sets the text of `editEmail`, which fires the text listener, and that listener clears `textStatus`. The argument must be replaced before `showAccount` runs, so that the comparison uses the new account. The saved message must be written after it, or it would be wiped at once. The message is already written at the end of the callback, so that part holds, and I only leave a comment so nobody reorders it. `showAccount` also calls `updateSaveButton` itself, because the listeners are not attached yet when the form is first filled in.

Take an account with delivery on and the address a@example.org. Today Save can be pressed as soon as the panel opens. With the new rule it is disabled, it stays disabled if the user adds a trailing space, and it becomes enabled when the address is b@example.org. After a successful save the argument holds whatever account came back, the form shows it, Save is disabled again and the saved message remains until the next edit.

Now take an account with delivery off and no address. Typing b@example.org leaves Save disabled, because that address would not be sent. Ticking the checkbox enables it. If the request then fails, the form and the argument are unchanged, so Save stays enabled for another try and the error text remains until the user edits something.

One odd case is an account with delivery on but a null address. Save is disabled until the user types an address or turns delivery off, which is right, since there is nothing new to store. The resend button keeps following the saved flag and still uses the address as typed, so a resend message is also cleared once the address changes. I still have to check that the layout's button style makes the disabled state visible.

A test should open the panel with delivery on and check that Save is disabled, then enabled by another address and disabled again when the original returns. It should also cover an address typed with delivery off, the saved message surviving the redraw after a save, and its removal on the next edit. Finally, recreating the view after a save should leave Save disabled, and recreating it with an unsaved address should leave Save enabled once the view state is restored.

@@ -1,13 +1,15 @@
 /*
  * Edits the receipt delivery of one personal account through PersonalProfileModel and shows the
  * saved result. The account comes from the arguments set by getInstance. showAccount fills in the
- * checkbox, the address and the resend button from it. Save checks the input and sends the
- * setting. The answer redraws this panel and also replaces the account inside the configuration
- * items of ProfileFragment.
+ * checkbox, the address and the resend button from it. Save is enabled only while it would change
+ * the saved account; it checks the input and sends the setting. The answer redraws this panel and
+ * replaces the account in the arguments and inside the configuration items of ProfileFragment.
  */
 package ru.velrefen.app.screens.profile.sheets
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,10 @@
                 return@setOnClickListener
             }
             model.setReceiveTypeForReceipts(account.id, byEmail, if (byEmail) email else null, { saved ->
+                // The argument keeps what was saved too: the form is compared with it, and a view
+                // created again starts from it.
+                requireArguments().putParcelable(ARG_ACCOUNT, saved)
+                // Filling in the form clears the status, so the status is set after this.
                 showAccount(saved)
                 // The accounts panel reopens this one from the profile's list: it keeps what was saved.
                 (parentFragment as? ProfileFragment)?.configurationItems?.items
@@ -65,6 +71,16 @@
                 binding.textStatus.setText(R.string.profile_saved)
             }, { binding.textStatus.text = it.message })
         }
+        binding.checkboxReceiveByEmail.setOnCheckedChangeListener { _, _ -> onFormEdited() }
+        binding.editEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onFormEdited()
+            }
+        })
         binding.buttonResend.setOnClickListener {
             // Sends to the address as it is typed now, which may differ from the saved one. Its
             // format is not checked.
@@ -85,5 +101,25 @@
         binding.checkboxReceiveByEmail.isChecked = account.isReceiveReceiptsByEmail
         binding.editEmail.setText(account.receiptsEmail ?: "")
         binding.buttonResend.visibility = if (account.isReceiveReceiptsByEmail) View.VISIBLE else View.GONE
+        updateSaveButton()
+    }
+
+    /** The status describes the form as it was before, so any change of the form clears it. */
+    private fun onFormEdited() {
+        binding.textStatus.text = ""
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while it would change the account in the argument. An address typed with
+     * e-mail delivery off is not sent, so it does not count as a change.
+     */
+    private fun updateSaveButton() {
+        val account = requireArguments().getParcelable<PersonalAccount>(ARG_ACCOUNT)!!
+        val byEmail = binding.checkboxReceiveByEmail.isChecked
+        // Trimmed, as the address is when it is sent.
+        val email = binding.editEmail.text.toString().trim()
+        binding.buttonSave.isEnabled = byEmail != account.isReceiveReceiptsByEmail ||
+            (byEmail && email != (account.receiptsEmail ?: ""))
     }
 }
